Dragging a finger across the segment strip should color every segment the finger passes over. Today each drag movement recolors only the segment under the finger's latest position, so a quick swipe leaves uncolored holes, often including the segment where the drag began. A press held still for a moment also stops responding: moving on afterwards colors nothing, and neither does lifting. We want a drag to leave an unbroken trail, following the finger around turns, and a held press to act like any other, whether it then moves or lifts. Quick taps should behave as they do now.

The drag handler today looks at one point only. On each onScroll call it walks mSegments, finds the first box that contains e2.getX(), e2.getY(), gives it the current mColor and mPercent, and breaks out of the loop. The distanceX and distanceY arguments, which say how far the finger has come since the last call, are never used. So the strip is colored at sample points, and whatever lies between two samples is skipped.

That matters because move events arrive at the pace of the screen, not of the finger. A brisk swipe can easily cover more than one segment between two calls. The color section dialog and the white section dialog both hold a SegmentView, so this is probably the gesture people use when they want a whole stretch in one color, and it is the one that leaves holes.

The start of a drag has the same trouble. GestureDetector does not call onScroll until the finger has left its touch slop, and by then the finger may already be over a neighbouring segment. onScroll never looks back at the point where the press landed, and onSingleTapUp does not fire once the gesture has become a drag, so the first segment can stay untouched even though the finger was plainly on it.

Here is an example with three boxes side by side, 0 to 100, 100 to 200 and 200 to 300 wide, all 0 to 100 tall. The finger goes from (50, 50) to (250, 50) in one report, so distanceX is -200. The present loop tests only (250, 50) and colors the third box. The first two keep their old color, although the finger crossed both of them.

The fix is to treat each report as a path instead of a point. The detector defines its distances as previous position minus current, so e2.getX() + distanceX is where the last report ended, or where the press landed on the first call. In the example that gives 250 - 200 = 50, the true start. The first segment then needs no special case, because it is simply where the path begins.

I considered remembering the previous position in a field. That would need resetting on every press, and it would go wrong with two fingers: when the first finger lifts, index 0 can become the other one, and a stored point would draw a long false line across the strip. Working back from the reported distance avoids that, since the detector restarts its reference when a pointer goes down or up. With several fingers down the distance refers to their average position, so the start is approximate, which is acceptable for this control.

Another tempting shortcut is to fill every index between the last colored segment and the current one. Because the strip runs back and forth like a snake, a finger moving straight down from one row to the next would then color the whole stretch around the turn. The finger never went there, so the trail has to be decided by geometry and not by list order.

Sampling points along the line would be geometric too, but it needs a step size, and any step can jump over a clipped corner. An exact test is about as short. For each axis I work out which fraction of the path lies between the two sides of the box and keep the overlap, starting from 0 to 1. If something remains, the path goes through the box.

On the example, the first box gives -0.25 to 0.25, cut to 0 to 0.25. The second gives 0.25 to 0.75, and the third gives 0.75 to 1.25, cut to 0.75 to 1. All three are colored. A fourth box from 300 to 400 would start at 1.25, beyond the end at 1, so it is left alone. The vertical movement is zero there, and y = 50 lies inside 0 to 100, so that axis excludes nothing.

The limits deserve care because neighbouring boxes can share an edge. I require enter to be strictly less than exit, so merely touching a corner or an edge does not color a box. When an axis has no movement, dividing by it makes no sense, so the position is checked directly, with the left or top side included and the right or bottom side excluded. A finger running exactly along a shared edge therefore colors one side and not both.

Strictness alone would lose one present result: a movement that stops exactly on a box's leading edge has enter and exit both at 1, while contains probably accepts that point. I keep the contains check for the end of each path, so a box that holds the finger's position is still colored. Unlike the present loop, the new one does not stop at the first hit, since a path can pass through several boxes. If two boxes did overlap under the finger, a drag would color both, whereas a tap keeps its first-in-list rule.

One straight line per report is still too coarse around a turn. The platform batches intermediate samples into a single MotionEvent, and a curve reported as one chord would cut across the inside. Suppose the finger goes from (150, 50) through (250, 50) and (250, 250) to (150, 250), with the middle two arriving as history. The chord stays at x = 150 and misses everything on the right. Walking the historical points in order follows the real shape, and then invalidate runs once for the whole report if setPercent returned true for any segment.

The held press has a separate cause. The detector is built with long-press detection on, which is the platform default, and once a long press fires it swallows the following moves and the tap on lifting. Since onLongPress does nothing here, the gesture just dies. Turning detection off lets a hold flow into a drag, or end in onSingleTapUp. That means a long hold in place now colors its segment on lifting, which is a visible difference and the one I want.

A test should dispatch a press and one far move, then check that all segments in between carry the brush color and the ones outside do not. Further cases should cover the starting segment, a batched event that bends, a vertical movement with distanceX at zero, a path ending on a shared edge, and a press held past the long-press timeout before moving or lifting. The cost is one short pass over the segments per sample, which should be negligible for a strip this small. onScroll still returns false in every case.

@@ -3,9 +3,10 @@
  * and right-to-left, and row ends are joined by quarter-circle arcs. onMeasure chooses the row and
  * column counts from the segment count and fills in each segment's rectangle. onDraw strokes each
  * segment in its own color, draws an optional tinted icon over the first segment, and then erases
- * thin gaps between segments. Taps and drags recolor the segment under the finger with the current
- * color and percent. Segment rectangles are valid only after a measure pass, so changing the count
- * goes through requestLayout.
+ * thin gaps between segments. A tap recolors the segment under the finger with the current color
+ * and percent; a drag recolors every segment the finger passes over, including those it crosses
+ * between two touch reports. Segment rectangles are valid only after a measure pass, so changing
+ * the count goes through requestLayout.
  */
 package com.bravomex.widget.section;
 
@@ -99,6 +100,9 @@
         a.recycle();
 
         mGestureDetector = new GestureDetector(context, this);
+        // After a long press the detector swallows the moves and the tap that follow. Nothing here
+        // uses long presses, so detection is off and a held finger can still drag or tap.
+        mGestureDetector.setIsLongpressEnabled(false);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -309,6 +313,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A press held in place also ends here, however long it lasted, because long-press
+        // detection is off.
         // Corner boxes can overlap their neighbours, so the first segment in list order that
         // contains the point wins; a redraw happens only when setPercent returns true.
         for (int i = 0; i < mSegments.size(); i++) {
@@ -324,17 +330,44 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // During a drag, only the segment under the current finger position is recolored; the
-        // method returns false whether or not a segment was hit.
-        for (int i = 0; i < mSegments.size(); i++) {
-            if (mSegments.get(i).contains(e2.getX(), e2.getY())) {
-                if (mSegments.get(i).setPercent(mColor, mPercent)) {
-                    invalidate();
-                }
-                break;
-            }
-        }
+        // The distances are previous minus current position, so adding them back gives the point
+        // where the last report ended. On the first report of a drag that is the press itself.
+        float fromX = e2.getX() + distanceX;
+        float fromY = e2.getY() + distanceY;
+        boolean changed = false;
+        // Samples taken since the last event are batched as history, oldest first. Following them
+        // keeps the trail on the finger's real path around a turn.
+        final int historySize = e2.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            final float toX = e2.getHistoricalX(h);
+            final float toY = e2.getHistoricalY(h);
+            changed |= paintPath(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+        changed |= paintPath(fromX, fromY, e2.getX(), e2.getY());
+        if (changed) {
+            invalidate();
+        }
+        // The result is false whether or not a segment was hit.
         return false;
+    }
+
+    /**
+     * Recolors every segment touched by the straight line between two finger positions and tells
+     * whether any of them changed. The caller is responsible for the redraw.
+     */
+    private boolean paintPath(float fromX, float fromY, float toX, float toY) {
+        boolean changed = false;
+        for (int i = 0; i < mSegments.size(); i++) {
+            final SegmentRect segment = mSegments.get(i);
+            // The end point is checked on its own, because a line that stops exactly on a box's
+            // edge does not count as crossing it.
+            if (segment.contains(toX, toY) || crosses(segment, fromX, fromY, toX, toY)) {
+                changed |= segment.setPercent(mColor, mPercent);
+            }
+        }
+        return changed;
     }
 
     public int[] getColors() {
@@ -420,6 +453,37 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // ignore
+        // never called, long-press detection is switched off in the constructor
+    }
+
+    /**
+     * Tells whether the line between two points runs through the segment's box. Positions on the
+     * line are fractions from 0 (start) to 1 (end); each axis narrows the part that lies inside.
+     * Only touching an edge or a corner leaves an empty part and does not count.
+     */
+    private static boolean crosses(SegmentRect segment, float fromX, float fromY,
+                                   float toX, float toY) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        float enter = 0F;
+        float exit = 1F;
+        if (dx == 0F) {
+            // No horizontal movement: the line is beside the box or within its width all along.
+            if (fromX < segment.left || fromX >= segment.right) return false;
+        } else {
+            final float atLeft = (segment.left - fromX) / dx;
+            final float atRight = (segment.right - fromX) / dx;
+            enter = Math.max(enter, Math.min(atLeft, atRight));
+            exit = Math.min(exit, Math.max(atLeft, atRight));
+        }
+        if (dy == 0F) {
+            if (fromY < segment.top || fromY >= segment.bottom) return false;
+        } else {
+            final float atTop = (segment.top - fromY) / dy;
+            final float atBottom = (segment.bottom - fromY) / dy;
+            enter = Math.max(enter, Math.min(atTop, atBottom));
+            exit = Math.min(exit, Math.max(atTop, atBottom));
+        }
+        return enter < exit;
     }
 }
